Tapping a media tile on a post that mixes images, gifs and videos often opens the wrong thing. If a post holds a video and a gif, tapping the video opens the gif. If it holds any image, no gif or video can be opened, and the image viewer may be asked to start at a position past its last image.

A tap should open the item that was tapped, with the image viewer starting on that image. If the tap matches no image, gif or video, keep today's preference of images, then gif, then video, starting from the first. Image links still win.

The problem sits in `dispatchMedia`, which decides what opens when a media tile is tapped. When the post has no image link, the method splits `medias` by type into `images`, `gifs` and `videos`, and then takes the first of those lists that is not empty. The `index` argument plays no part in that choice. It is only used afterwards, when the image list is emitted, and there it is forwarded unchanged.

This works for a post that holds only images, because the position in `medias` and the position in `images` are then the same number. It fails as soon as types are mixed. The existing comment even describes one case: with `[VIDEO, GIF]` the gif URL is emitted and the video is never opened. From the user's side that is simply a wrong response to a tap, since the video tile leads to something else.

The second symptom is less obvious. Take `medias = [VIDEO, IMAGE a, IMAGE b]` and a tap on the last tile, so `index` is 2. The present lines build the list `[a, b]` and emit it together with 2, although the valid positions in that list are 0 and 1. A tap on image a sends 1, which points at image b. With the new lines, the tap on b emits `[a, b]` with 1 and the tap on a emits it with 0. A tap on the video, `index` 0, emits a `VideoOpenData` for that video, where today it emits the two images.

The cure is to let the tapped entry decide. I look up a position in `medias`, read the entry there, and branch on its type. An image emits the full image list as before, a gif emits its own URL, and a video emits its own `id` and `checkForAd`. The observers need no change for this: the navigator already binds the image list, gif and video subjects to separate open functions, and the types those subjects carry stay the same.

For the image branch I need to translate a position in `medias` into a position in the filtered list. Counting the images that stand before the tapped entry gives exactly that number. I prefer this to searching the filtered list for the tapped URL. The image URLs may be null and nothing rules out duplicates, so such a search could land on an earlier entry with the same URL. Counting depends only on order and type, and `filter` keeps the order.

One alternative is to keep the priority chain and correct only the number passed with the images. That would repair the out-of-range start, but a gif or video next to an image would still be unreachable. Another is to hand the whole mixed list to one viewer, but that would change what `imageListSubject` carries and force work on the screens that observe it. Choosing by the tapped entry fixes both symptoms inside this class.

The old preference still has a use as a fallback. An index may lie outside `medias`, or it may point at an entry whose type is none of the three that can be opened. In both cases `findOpenablePosition` looks for the first image, then the first gif, then the first video. I hold that order in `mediaOpenOrder`, so the test for whether a tapped entry can be opened and the order of the fallback come from a single list and cannot drift apart. If there is no such media, the result is -1, `getOrNull` yields null, and nothing is emitted, which is also what the present lines do.

The fallback does change one detail. Today an index of 5 on a post with three images is forwarded as 5. Under the new lines the fallback finds the first image at position 0, and no images stand before it, so the viewer starts at 0. The same happens for an image followed by an entry of an unsupported type, tapped at 1: today the pair carries 1 with a one-element list, and afterwards it carries 0. The start position therefore always lies inside the emitted list.

A negative index needs no separate branch. `getOrNull` returns null for it, so it takes the fallback path. `take` throws on a negative count, but it is only reached once an entry has been found, so the value it receives is zero or greater.

All of this relies on `index` being the position of the tapped tile in `allImages`, counted over every media type. The signature of `onImageSelected` suggests so, because the list and the index arrive together and the list is made of `PostMedia`, not only of images. It still has to be checked against the widget that calls it. If some layout counts images alone, it would have to pass the position in the full list for mixed posts. I state this expectation in the comment in `onImageSelected` so that it does not stay implicit.

The image link check comes first and I leave it alone. A post with a non-empty link URL emits only the link, whatever was tapped. The `liked` flag is still handed to the video as before. Two existing comments outside the body of `dispatchMedia` would become false, namely the one describing the preference order above `dispatchMedia` and the one calling the paired number the index the user tapped, so both are reworded along with the behaviour.

A test should subscribe to the image list, gif and video subjects, use a subscription gate that runs its block, and call `onImageSelected` with an empty link. The cases worth pinning are `[VIDEO, GIF]` at 0 and at 1, `[VIDEO, IMAGE, IMAGE]` at each of its three positions, and an image-only post where the emitted number equals the index. Two more should cover the fallback: an index past the end, and an unsupported type placed before an image. Each case should also assert that the other two subjects stay silent, since exactly one thing may open per tap.

@@ -91,12 +91,18 @@
     private val postImageLinkSubject = PublishSubject.create<PostImageLink>()
     private val buttonSubject = PublishSubject.create<Triple<String, Boolean, ButtonData>>()
     /**
-     * Pairs the post's image URLs, which may contain nulls, with the index the user tapped.
+     * Pairs the post's image URLs, which may contain nulls, with the position in that list at
+     * which the viewer starts. Gifs and videos of the same post are not counted.
      */
     private val imageListSubject = PublishSubject.create<Pair<ArrayList<String?>, Int>>()
     private val gifSubject = PublishSubject.create<String?>()
     private val videoSubject = PublishSubject.create<VideoOpenData>()
     private val authorSubject = PublishSubject.create<String>()
+    /**
+     * The media types that can be opened, in the order they are preferred when a tap does not
+     * point at one of them.
+     */
+    private val mediaOpenOrder = listOf(PostMediaType.IMAGE, PostMediaType.GIF, PostMediaType.VIDEO)
 
 	/**
 	 * Each getter returns the subject instance itself rather than a read-only Observable, so
@@ -120,7 +126,8 @@
 	fun getLinkSubject() = linkSubject
 	fun getGifSubject() = gifSubject
 
-	// Opens the image link if there is one, else the images, the first gif or the first video of the post
+	// Opens the image link if there is one, else the media at index. When index points at nothing
+	// that can be opened, the first image, gif or video of the post is opened instead
 	private fun dispatchMedia(postId: String, liked: Boolean, medias: List<PostMedia>,
                               postImageLink: PostImageLink, index: Int) {
         // A non-empty image link wins over all media. For example, a post with a link URL and
@@ -128,28 +135,42 @@
         if (!postImageLink.url.isNullOrEmpty()) {
             postImageLinkSubject.onNext(postImageLink)
         } else {
-            // Media are split by type. Types other than IMAGE, GIF and VIDEO are ignored, so a
-            // post holding none of these emits nothing at all.
-            val images = medias.filter { it.type == PostMediaType.IMAGE }.map { it.url }
-            val gifs = medias.filter { it.type == PostMediaType.GIF }
-            val videos = medias.filter { it.type == PostMediaType.VIDEO }
-			// Priority is images, then the first gif, then the first video. With medias = [VIDEO,
-			// GIF], the gif URL is emitted and the video is never opened.
-			if (images.isNotEmpty()) {
-                // The index is forwarded unchanged from the caller.
-                imageListSubject.onNext(Pair(ArrayList(images), index))
-            } else if (gifs.isNotEmpty()) {
-                val media = gifs[0]
+            // The tapped entry decides what opens. With medias = [VIDEO, GIF], index 0 opens the
+            // video and index 1 the gif. A post holding no IMAGE, GIF or VIDEO emits nothing at
+            // all.
+            val position = findOpenablePosition(medias, index)
+            val media = medias.getOrNull(position) ?: return
+            if (media.type == PostMediaType.IMAGE) {
+                // The viewer gets the images only, so the position is translated by counting the
+                // images before it. With medias = [VIDEO, IMAGE, IMAGE], index 2 starts the
+                // viewer at 1.
+                val images = medias.filter { it.type == PostMediaType.IMAGE }.map { it.url }
+                val imagePosition = medias.take(position).count { it.type == PostMediaType.IMAGE }
+                imageListSubject.onNext(Pair(ArrayList(images), imagePosition))
+            } else if (media.type == PostMediaType.GIF) {
                 gifSubject.onNext(media.url)
-            } else if (videos.isNotEmpty()) {
-                // Only the first video is opened. Its liked flag comes from the item's current
-                // social-action state at click time.
+            } else if (media.type == PostMediaType.VIDEO) {
+                // The liked flag comes from the item's current social-action state at click time.
                 videoSubject.onNext(VideoOpenData(postId = postId,
-                        videoId = videos[0].id,
-                        checkForAds = videos[0].checkForAd,
+                        videoId = media.id,
+                        checkForAds = media.checkForAd,
                         liked = liked))
             }
         }
+    }
+
+    /**
+     * Returns index when it points at media that can be opened. Otherwise returns the position of
+     * the first media of the most preferred type in the post, or -1 when there is none.
+     */
+    private fun findOpenablePosition(medias: List<PostMedia>, index: Int): Int {
+        val tapped = medias.getOrNull(index)
+        if (tapped != null && tapped.type in mediaOpenOrder) {
+            return index
+        }
+        return mediaOpenOrder
+                .map { type -> medias.indexOfFirst { it.type == type } }
+                .firstOrNull { it >= 0 } ?: -1
     }
 
     override fun onWallItemEvent(avatarWidgetVm: AvatarController) {
@@ -247,7 +268,8 @@
                                  index: Int) {
         // Media dispatch happens only inside the runIfSubscribed block, so whether anything opens
         // depends on SubscriptionGate. The item's expanded flag and true are passed through as its
-        // other arguments.
+        // other arguments. The index is the tapped entry's position in allImages, counted over
+        // all media types and not over the images alone.
         subscriptionVm.runIfSubscribed({
             dispatchMedia(wallWidgetVM.postId, wallWidgetVM.socialActionVM.isLiked,
                     allImages, postImageLink, index)
